The interceptor's name says it logs, but it logs nothing. It silently turns every request into a form POST, drops the original method and content type, and may add signing fields. If the original body cannot be read, the failure is swallowed and the placeholder text goes to the server as the body. It should report the failure, plus, on demand, which requests were rewritten and how, without printing signing values.

Today `intercept` reads the stored uid and builds either a signed form or an empty one. It joins that text onto the original body and sends the result with `requestBuilder.post(...)` under a fixed form content type. None of this leaves a trace. The original method and the original `contentType()` of the body are discarded, and a JSON or multipart request arrives at the server as a urlencoded POST. Nothing on the device shows that this happened. Worse, `bodyToString` starts with "did not work" and has an empty catch block for `IOException`. A body that fails to write is therefore sent as that literal text followed by an ampersand and any signing fields, and the only symptom is a confusing server reply.

I want two kinds of output. The read failure is rare and always worth knowing about, so the catch block should log a warning with the exception, every time. The per-request trace is noisy and touches user data, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone raises the level for the tag. The gate has to sit in `intercept` rather than `bodyToString`, because only `intercept` knows the original method, URL and body. I use `android.util.Log`, which belongs to the same platform as the `TextUtils` the file already imports, and a single `TAG` constant.

The trace must not leak what the signing adds. I leave out `bodyStr`, uid, timestamp, sign and imei. The line carries only the original method, the host and encoded path (no query string), the original content type or null, whether signing fields were added, and the length in characters of the final body. Signing is reported as `!TextUtils.isEmpty(uid)`, the same test that picks the signed branch. To log the body length I create the new `RequestBody` into a local first. The request is still built and proceeded exactly as before, so the method, content type and body text stay unchanged. The tag "HttpBaseParams" is 14 characters, which is under the 23-character limit that `isLoggable` enforces on older Android versions.

Take a GET to /album/list with no body and no stored uid. Today it goes out as a POST with an empty body and nothing is logged. With debug enabled for the tag, the new code also logs "rewrite GET <host>/album/list (original content type null) as POST form, signed=false, body length 0". Now take a body whose `writeTo` throws. Today the server receives "did not work" followed by an ampersand and any signing fields, and nothing is logged. The new code sends the same text but always logs a warning with the stack trace.

A test should check two things. With logging disabled, the outgoing request is byte-for-byte what it is today. When a body's `writeTo` throws, the request still proceeds with the placeholder text. The comment on `bodyToString` stays accurate, since the initial text is still what comes back on failure.

@@ -7,6 +7,7 @@
 package com.fenmelin.skyalbum.http.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmelin.skyalbum.application.CYApplication;
 import com.fenmelin.skyalbum.base.JPrefreUtil;
@@ -25,6 +26,8 @@
 import okio.Buffer;
 
 public class HttpBaseParamsLoggingInterceptor implements Interceptor {
+
+    private static final String TAG = "HttpBaseParams";
 
 
     @Override
@@ -64,7 +67,16 @@
             bodyStr = bodyStr + bodyToString(formBody);
         }
 
-        newbuilder = requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyStr)).build();
+        RequestBody newBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyStr);
+        newbuilder = requestBuilder.post(newBody).build();
+        // Only the shape of the rewrite is logged; the body text and signing values never are.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RequestBody originalBody = request.body();
+            Log.d(TAG, "rewrite " + request.method() + " " + request.url().host() + request.url().encodedPath()
+                    + " (original content type " + (originalBody != null ? originalBody.contentType() : null)
+                    + ") as POST form, signed=" + !TextUtils.isEmpty(uid)
+                    + ", body length " + bodyStr.length());
+        }
         return chain.proceed(newbuilder);
     }
 
@@ -83,7 +95,7 @@
                 str = "";
             }
         } catch (final IOException e) {
-
+            Log.w(TAG, "could not read request body, sending placeholder text instead", e);
         }
         return str;
     }
